Every conversion in JsonUtil sets up Gson from scratch, so the reflection work for a class is repeated each time, even for the same bean. jsonToList also holds the complete parsed document in memory beside the objects it produces, which hurts with long arrays. Repeated conversions should reuse what Gson has already worked out, and list conversion should hold only the element in hand. Signatures, results, accepted input and exception types for bad input must stay the same. One difference is acceptable: if a list has a bad element and broken JSON after it, the bad element is reported.

Each of the six conversion functions opens with its own `val gson = Gson()`. Building a Gson object is not free: it assembles the list of adapter factories and starts with an empty adapter cache. The first time it meets a bean class it walks the fields by reflection and builds an adapter. Because the instance is dropped when the function returns, that adapter goes with it, and the next call for the same class pays the whole price again.

The callers make this concrete. Several repositories and loaders, among them BombRepository and TaskCardLoader, log a line built with `JsonUtil.toJson(loginBean)`. That is probably the same bean class every time, so it is the ideal case for a warm adapter cache, and today it never gets one. The functions that read server responses probably repeat their classes in the same way.

The cure for this half is one private Gson held by the object. Gson is documented as safe to share between threads, and every call here uses the default configuration, so there are no per-call settings to keep apart. A Kotlin object initialises its properties once, on first access, so no extra locking is needed. I keep the property named `gson`, which leaves the body of each function reading exactly as before once its local goes away.

The two RepositoryBean readers need a second look, because they describe their target with a freshly built ParameterizedType on each call. If Gson used that object itself as the cache key, a shared instance would never hit and would grow with every call. It does not: it wraps the type in a TypeToken, which normalises it to its own representation and compares by raw type and arguments. Two calls for RepositoryBean of the same payload class therefore land on one cached adapter. The same holds for `token.type` in toBeans.

The second cost sits in jsonToList. It calls `JsonParser().parse(json).asJsonArray`, which builds a tree for the entire text, and only then loops over it to convert each element. Until the loop ends, the source string, the full tree and the growing list of results are all alive together. For an array of a thousand objects that means a thousand subtrees, although only one is ever needed at a time.

The obvious faster route is to let Gson read each element straight from a JsonReader with no tree at all. I decide against it, because the tree reader and the text reader do not coerce numbers identically. A fraction bound for an Int field, for instance, is truncated when it comes from a tree and refused when it comes from text. That would alter results for input that works today. So I open the array with a JsonReader, let JsonParser build the tree for just the next element, and hand that tree to the same `gson.fromJson` call. The total parsing work stays about equal, but the peak drops from all subtrees to one.

I also consider resolving a TypeAdapter once and calling it for each element. That saves only a cache lookup, and it bypasses what `gson.fromJson` does around the adapter: it switches the reader to lenient mode and turns low-level failures into JsonSyntaxException. With a shared Gson the lookup is cheap, so I leave that call alone.

Take the text `[{"id":1},{"id":2}]`. Under the present lines a JsonArray with two JsonObject children exists before the first bean is made, and both children stay until the function returns. Under the new lines the reader steps into the array, a tree for `{"id":1}` is built and converted, and it can be collected before the tree for `{"id":2}` exists. The returned list is the same two beans in the same order. A null element still parses to JsonNull and still ends up as null in the list.

Accepted input has to match too. JsonParser reads leniently, so the reader is set lenient before anything is read. After the value, however, JsonParser drops back to the normal mode to check that the document is finished. I mirror that by switching leniency off after `endArray()` and calling `peek()`, which returns quietly at the end of the text and throws on anything else. So `[1] x` ends in a JsonSyntaxException both now and afterwards, rather than quietly returning one element.

Errors need the most care. JsonReader signals malformed or truncated text with checked IO exceptions, whereas callers today get JsonSyntaxException. For `[1,2` the reader runs out of text while looking for the next separator and throws an EOFException, so I wrap IOException in JsonSyntaxException. A StringReader that stays open has no real IO failures, so only syntax trouble can arrive there. Exceptions from converting an element are runtime exceptions and pass through untouched.

A top-level value that is not an array gives IllegalStateException today, and so does an empty string, which JsonParser treats as null. A bare JsonReader would instead raise an EOFException on the empty string. I therefore look at the first token, and if it is not an array start, or cannot be read, I send the text down the old whole-document path. For `{"id":1}` and for the empty string this yields the same IllegalStateException as before, with whatever message the Gson version in use gives, so I need not copy any wording.

One difference remains and I accept it. With a text such as `[{"id":"x"},` and an Int `id`, the present code fails on the truncated document before it converts anything. The new code converts the first element first and reports that failure. Both are JsonSyntaxException in this example, and nothing is returned either way, but the message differs. Checking the whole text up front would avoid this at the price of parsing it twice, which defeats the purpose.

Tests should pin the list behaviour: two objects in order, an empty array, a null element, a fraction read into an Int field, a top-level object, an empty string, a truncated array and trailing text after the array, each checked for result or exception type. For the shared instance, reading RepositoryBean with two different payload classes alternately should show that neither call receives the other's type. The file's opening comment says a new Gson is created on every call, which stops being true, so it has to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Wraps Gson to convert between JSON text and objects, creating a new Gson instance on every call.
+ * Wraps Gson to convert between JSON text and objects. All calls share one Gson instance, so the
+ * adapters it builds by reflection for a class are built once and then reused.
  * Generic targets keep their full type information: toBeans takes a TypeToken, the two
  * RepositoryBean readers build a ParameterizedType through type(), and jsonToList converts array
  * elements one at a time with a concrete class. Without that information Gson would leave nested
@@ -10,7 +11,12 @@
 import com.pelbemex.loversGame.bean.RepositoryBean
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -21,6 +27,13 @@
 object JsonUtil {
 
     /**
+     * Shared by every conversion. Gson is safe to use from several threads at once, and it caches
+     * its type adapters per instance, so a new instance would have to inspect each bean class
+     * again.
+     */
+    private val gson = Gson()
+
+    /**
      * 将json字符串转换成bean对象
      *
      * @param jsonData 服务器返回的json字符串
@@ -28,7 +41,6 @@
      * @return bean对象
      */
     fun toBean(jsonData: String, clazz: Class<*>): Any {
-        val gson = Gson()
         // Throws NullPointerException when Gson yields null, such as for the literal JSON null.
         return gson.fromJson<Any>(jsonData, clazz)!!
     }
@@ -44,7 +56,6 @@
         resultStr: String,
         token: TypeToken<List<T>>
     ): List<T> {
-        val gson = Gson()
         // The token must be created as an anonymous subclass, for example object :
         // TypeToken<List<Foo>>() {}, so the element type survives erasure.
         return gson.fromJson(resultStr, token.type)
@@ -58,12 +69,10 @@
      * @return Json字符串
      */
     fun toJson(bean: Any): String {
-        val gson = Gson()
         return gson.toJson(bean)
     }
 
     fun fromJson(json: String, type: Class<*>): RepositoryBean<*> {
-        val gson = Gson()
         // The built type is RepositoryBean<type>, so Gson fills the generic payload with instances
         // of type; the non-null cast throws if Gson returns null.
         return gson.fromJson<Any>(
@@ -76,7 +85,6 @@
 
 
     fun fromListJson(json: String, type: Class<*>): RepositoryBean<*>? {
-        val gson = Gson()
         // Same conversion as fromJson, except a null result from Gson is returned instead of
         // throwing.
         return gson.fromJson<Any>(
@@ -108,16 +116,51 @@
         }
     }
 
+    /**
+     * Converts a JSON array one element at a time with cls, so that only the tree of the current
+     * element is held in memory next to the finished objects.
+     *
+     * Throws IllegalStateException when the top-level JSON value is not an array, and
+     * JsonSyntaxException when the text is malformed, cut short or followed by further data.
+     */
     fun <T> jsonToList(json: String, cls: Class<T>): List<T> {
-        val gson = Gson()
+        val parser = JsonParser()
+        val reader = JsonReader(StringReader(json))
+        // JsonParser reads leniently too, so the array itself has to be read the same way.
+        reader.isLenient = true
+        if (!startsWithArray(reader)) {
+            // Parsing the text as a whole raises the exception that fits what it holds instead.
+            return parser.parse(json).asJsonArray.map { gson.fromJson(it, cls) }
+        }
         val list = ArrayList<T>()
-        // Throws IllegalStateException when the top-level JSON value is not an array; each element
-        // is then converted separately with cls.
-        val array = JsonParser().parse(json).asJsonArray
-        for (elem in array) {
-            list.add(gson.fromJson(elem, cls))
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Each element still goes through a tree, because Gson is stricter about some
+                // numbers when it reads them straight from text.
+                list.add(gson.fromJson(parser.parse(reader), cls))
+            }
+            reader.endArray()
+            // Outside lenient mode peek() throws on anything but white space after the array.
+            reader.isLenient = false
+            reader.peek()
+        } catch (e: IOException) {
+            // The text is already in memory, so this is always a syntax problem.
+            throw JsonSyntaxException(e)
         }
         return list
     }
 
+    /**
+     * Looks at the first token without consuming it; text without a readable one counts as no
+     * array.
+     */
+    private fun startsWithArray(reader: JsonReader): Boolean {
+        return try {
+            reader.peek() == JsonToken.BEGIN_ARRAY
+        } catch (e: IOException) {
+            false
+        }
+    }
+
 }
